The company search only runs when the search button is pressed, so narrowing a long list takes an extra tap for every attempt. Pressing it again before the first answer arrives can also leave rows for two different names mixed on screen. After a new search, nothing keeps the highlight on the company the user picked, even though confirm still returns that name. The list should follow the text as it is typed, without a request per keystroke, only ever show rows for the latest name, and highlight the picked company whenever it is listed. The button and the returned result stay as they are.

Today the only way to search from the text box is the click listener on ssd_search_click, which passes the current text of hbsc_edt to getData. Nothing listens to the box itself. A user who types a fragment, sees too many rows and types more has to press the button each time, and until then the list belongs to an older text than the one in the box.

Making the list follow the typing naively would expose a weakness in getData. It clears dataList straight away, then launches a coroutine that waits for the service and appends with addAll. No reference to that coroutine is kept, so a second call cannot stop the first. Both clears happen early, both appends happen late, and whichever answers arrive are stacked together.

Take a search for "a" that would return five rows, followed at once by "ab" that would return two. Under the present lines the list is emptied twice, then receives five rows and two rows in whatever order the server answers: seven rows, with the "ab" matches probably there twice. Pressing the button quickly is enough to cause this, so it is a fault already, and search on typing would make it routine. With the new lines the second getData cancels the first load, and only the two rows for "ab" are added.

The third gap is the highlight. Tapping a row records the name and highlights the row, but getData never tells the adapter which row is picked when it brings in new rows. The adapter probably remembers a bare position, so a pick on the fourth row leaves the mark on whatever company is fourth in the next result, while compamyName still holds the earlier one. The user would then confirm one company while looking at another.

For the typing part I put a TextWatcher on hbsc_edt and hand the text to searchAfterPause, which starts a short delay and then calls getData. Each further change cancels the waiting job, so a burst of keys costs one request. A pause of 400 milliseconds is a judgement: long enough to cover ordinary typing, short enough to feel like the list is following. Searching directly from the watcher would be simpler, but it would send a request per letter and blank the list each time.

Filtering the loaded rows locally is the other obvious route, and it would avoid requests altogether. I reject it because the name already goes to the server inside CompanyBean, and I do not know how the server matches it or whether a blank search returns every company. A local filter could then disagree with the button. Going through getData keeps one meaning of search for both ways of starting it.

The button has to keep working at once, so its listener stays as it is, and getData cancels any waiting typing job. If the user types "ab" and presses the button within the pause, there is one request, not one now and another 400 milliseconds later. When the pause runs out normally, getData cancels the very job it is running in; that is harmless, because nothing suspends after that point and the load is launched in its own scope rather than as a child of the waiting job.

I also remember the name last passed to getData. If the user types a letter and removes it within the pause, the text is back to what the list was loaded for, so the waiting search is dropped and no new one starts. The same check covers the box being refilled with blank text when the screen is recreated. The price is that after a failed load, returning to the same text does not retry it, but the button always asks again, so there is still a plain way to do that.

Cancelling has a consequence in the error handling. The present catch takes every Throwable, and a cancelled suspending call ends in a CancellationException, so each superseded search would show an error toast. I add a branch for CancellationException ahead of the general one and rethrow it, which lets the coroutine end quietly. Real failures still reach the existing handler and show the same text, and a code other than 0 still shows the server's msg. Such a message can now appear after a pause in typing as well as after a press, which seems right since a search did run.

For the highlight, I look the picked name up in the new rows and pass its index to setPosition, in place of the bare notifyDataSetChanged after a successful load. If "North Plant" was picked at index 3 and the next result holds it at index 0, the mark goes to 0. If the result does not contain it, indexOfFirst gives -1, which should leave every row unmarked. That depends on the adapter simply comparing positions, which it probably does but which still has to be checked. Where two rows carry the same name the first is marked; as only the name is returned, confirm gives the same answer for either.

I leave compamyName alone when the pick is absent from a result. Clearing it would change what confirm and back return after a search, and the caller should keep receiving the last tapped name as it does now. Finding the company again brings the mark back, so the user can see what is going to be returned.

Since I now hold both jobs, I cancel them in onDestroy. Otherwise a pause that runs out after the user has left would still send a request, and a late answer would still touch the adapter or show a toast. The visible difference is that a load failing after the screen is gone no longer shows its message. One caller builds an instance of this activity just to obtain its class, so the new fields start as null and create no scope or job on construction.

A test should pin down these points with a service whose answers it controls. Several text changes within the pause produce one request carrying the final text, and a press during the pause produces one request and no later one. Two overlapping loads leave only the rows of the second, with no toast for the first. After a pick, a result with that company elsewhere marks its new row, and one without it marks none, while confirm still returns the name under "companyName" with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of companies loaded for the id passed in the "xjid" extra, and hands the
  * chosen company name back to the caller. initView reads the id, starts a load and wires the list.
- * getData refills the dataList that the adapter renders. Tapping a row only records and highlights
+ * Typing in the search box searches after a short pause; the search button searches at once.
+ * getData refills the dataList that the adapter renders, and only the latest search may fill it.
+ * The highlight follows the picked name into each new list. Tapping a row only records and highlights
  * it; the confirm button and back both return the name under "companyName" with result code 1, or
  * an empty string if no row was tapped.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydedex.yanan.utils.toast
@@ -21,8 +25,11 @@
 import com.sydedex.yananwgh.http.RetrofitUtils
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import kotlinx.android.synthetic.main.act_select_pwqy.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //选择排污企业
@@ -43,6 +50,20 @@
     val dataList = ArrayList<CompanyDataRow>()
     var xjId = ""
     var compamyName = ""
+
+    /** The name the list was last asked for; null until the first load. */
+    private var searchedName: String? = null
+
+    /** Waits for a pause in typing and then searches. */
+    private var typingJob: Job? = null
+
+    /** The latest load, the only one that may fill the list. */
+    private var loadJob: Job? = null
+
+    companion object {
+        /** How long the search box must stay unchanged before its text is searched for. */
+        private const val SEARCH_PAUSE_MS = 400L
+    }
 
     override fun getLayout(): Int {
         return R.layout.act_select_pwqy
@@ -80,6 +101,17 @@
         ssd_search_click.setOnClickListener {
             getData(hbsc_edt.text.toString())
         }
+        hbsc_edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(hbsc_edt.text.toString())
+            }
+        })
         view_ssd_back.setOnClickListener {
             onBackPressed()
         }
@@ -102,13 +134,48 @@
 
     }
 
+    override fun onDestroy() {
+        // Nothing may search, touch the list or show a message once the screen is gone.
+        typingJob?.cancel()
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the name once the box has stayed unchanged for SEARCH_PAUSE_MS. The name the
+     * list was last asked for is not asked for again.
+     */
+    private fun searchAfterPause(name: String) {
+        typingJob?.cancel()
+        if (name == searchedName) {
+            return
+        }
+        typingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_PAUSE_MS)
+            getData(name)
+        }
+    }
+
+    /**
+     * Redraws the list with the mark on the first row that carries the picked name, or on no row
+     * when the list does not hold it.
+     */
+    private fun markPickedRow() {
+        queryJCAdapter.setPosition(dataList.indexOfFirst { it.DEVCOMPANY == compamyName })
+        queryJCAdapter.notifyDataSetChanged()
+    }
+
     fun getData(name: String) {
+        // A search still waiting or loading is for an older name and must not fill the list.
+        typingJob?.cancel()
+        loadJob?.cancel()
+        searchedName = name
         // The old rows disappear at once, before the request for the new name runs.
         dataList.clear()
         queryJCAdapter.notifyDataSetChanged()
         // The main dispatcher means the list and adapter are changed on the UI thread after the
         // suspending call returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = CompanyBean(xjId, name)
                 val resultBean = service.getEnterpriseListByEIAType(bean)
@@ -117,10 +184,13 @@
                 if (resultBean.code == 0) {
                     dataList.addAll(resultBean.rows)
                     queryJCAdapter.setData(dataList)
-                    queryJCAdapter.notifyDataSetChanged()
+                    markPickedRow()
                 } else {
                     toast(this@SelectPwQyActivity, resultBean.msg)
                 }
+            } catch (e: CancellationException) {
+                // A newer search or leaving the screen stopped this load; that is no error to show.
+                throw e
             } catch (t: Throwable) {
                 val exceptionString = RxExceptionUtil.exceptionHandler(t.fillInStackTrace())
                 toast(this@SelectPwQyActivity, exceptionString)
